When an element bitmap is filtered, its transparency is guessed from two sample pixels. If the centre is partly transparent, the whole result gets the centre's opacity: clear corners turn into a visible box, solid parts turn see-through, and evenly translucent elements come out too dark. Make the element filter respect transparency pixel by pixel. Any source that is not fully opaque should come back with its own alpha at every position, and its outline should stay put even under blur. The filters should act on its true colours. Fully opaque sources, the no-op case and the odd-width trim stay as they are.

The job of applyElementFilter is to take an element bitmap and give it back with a different hue, saturation, brightness or blur. Transparency is not one of its parameters, so a caller should be able to assume that it survives. At present it does not, because the code decides how transparent the whole bitmap is by looking at the centre pixel and at one pixel near the top left corner.

When the centre alpha lies between 1 and 254, the source is drawn onto an RGB_565 bitmap, which has no alpha at all. After rendering, the result is drawn into an ARGB_8888 bitmap with the paint alpha set to srcAlpha. That is one number for every position. The shape of the source's transparency is gone by then, and nothing later in that branch looks at it again.

Take an element with clear corners, an opaque ring and a centre of alpha 128. The pixel at (1,1) has alpha 0, which differs from 128, so the canvas is first painted white. The filtered rectangle is then redrawn at alpha 128. The corners, which should be invisible, become half-transparent white, and the ring, which should be solid, becomes half transparent. With the new lines the corners come back with alpha 0, the ring with 255 and the centre with 128.

The uniform case, which the present branch seems written for, is wrong in a quieter way. Take a flat colour of (200, 100, 50) at alpha 128 with brightness 20. Both samples agree, so no white is painted and the source lands on a black canvas, giving roughly (100, 50, 25). Brightness 20 becomes 0.2, about 51 steps, so the filtered colour is near (151, 101, 76), and that is drawn at alpha 128. The opacity has been applied twice, once to the colour and once as alpha. Filtering the true colour gives about (251, 151, 101) at alpha 128.

This matters in practice because TemFixedElement passes something called opacityBitmap into this method. Judging by the name, that is probably a bitmap with an opacity already applied, which is exactly the input that lands in the faulty branch.

The cure is to treat colour and alpha as two separate things. The GPU chain gets an opaque copy holding each pixel's colour without its transparency, and the source's own alpha is laid over the result afterwards. Bitmap.getPixels returns colours that are not premultiplied, so setting the alpha bits to full gives the straight colour with no background mixed in. I use ARGB_8888 for the copy, which also avoids the loss of colour depth that comes with RGB_565.

I consider keeping the sampling and only taking more samples, but any sampling scheme has some shape that fools it. The other tempting shortcut is to hand every translucent source straight to GPUImage, as happens today for a clear or opaque centre. Then the outcome depends on how the library and each shader deal with premultiplied colour and alpha, which I would have to check filter by filter. Splitting the two planes makes the alpha independent of the chain.

For putting the alpha back I use a Canvas with PorterDuff DST_IN: the filtered image is drawn first, then the source is drawn as a mask, so what remains has the filtered colour and the source's alpha. That relies on the filtered image being opaque, which it probably is, since its input is. Both draws go into an explicit destination Rect, because the variant of drawBitmap that takes plain coordinates may scale when bitmap densities differ, and a mask that is scaled differently from the picture beneath it would show at the edges.

Fully clear pixels need some thought, because they have no meaningful colour. If they became opaque black, a blur would pull black into the visible edge; white would give a pale fringe instead. I fill them with the alpha-weighted average colour of the visible pixels, so what bleeds in is at least close to the element's own tone. A bitmap with no visible pixel has no average, so white is used there, and the mask hides it anyway. Pixels of very low alpha keep their own colour, which is imprecise after premultiplication, but they are also nearly invisible in the result.

Blur has one consequence worth stating plainly. Since the mask is the source's alpha, blurring softens the colours inside the element and leaves its outline as it was. That is what keeping the alpha at every position means, and it is a better outcome than the translucent rectangle that the present lines produce for a translucent centre. A soft, spreading edge would need a blurred mask and a larger canvas, which is a different feature.

The new path has to apply to every source with a pixel below alpha 255, including those whose centre is fully opaque or fully clear. Those go to the GPU as they are today, so their output may shift slightly at soft edges. I accept that, because otherwise two elements that differ only in their middle pixel would still be treated by different rules. A source with no such pixel is still given to GPUImage directly.

Looking at the whole bitmap costs more than reading two pixels, so I keep that in check. A bitmap whose hasAlpha is false is skipped at once, the scan stops at the first pixel that is not opaque, and pixels are read one row at a time so that no full-size int array is needed. I also move the preparation and the setImage call below the check for an empty filter list. With all parameters at zero, srcBmp is then returned before any of this work starts, where today the flattening happens first and is thrown away.

The odd-width trim stays where it is, after the alpha has been restored. The mask therefore has the full source size when it is applied, and the last column is cut from colour and alpha together. A translucent source 101 pixels wide still gives a result 100 wide. The release call that follows needs no change, since the new helpers hold no state of their own.

A test has to run on a device or emulator because of the GL chain. It should pin down the ring element with clear corners and check alpha 0, 255 and 128 at the three spots, then the flat colour at alpha 128 with brightness 20, allowing a few steps of rounding. A blurred element should keep its alpha at the outline, a fully clear bitmap should stay clear, and a call with all parameters at zero should return the very same bitmap object.

@@ -5,7 +5,8 @@
  * wraps the list in a new GPUImageFilterGroup and reads back the rendered bitmap. A lazily created
  * shared instance is offered, but the constructor is public too. applyElementFilter ends by
  * calling release(), which clears the shared instance, drops the GPUImage image and destroys the
- * preset and element filters.
+ * preset and element filters. A source that is not fully opaque is rendered by applyElementFilter
+ * as an opaque copy of its colours, and its own per-pixel alpha is put back on the result.
  */
 package com.ixsatix.module.tools.base.photo.util;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.ixsatix.foundations.sdk.log.Logger;
 
@@ -212,6 +216,8 @@
      * Builds a chain only from parameters that change the image: hue when hueRotate is non-zero,
      * saturation as (saturate + 100) / 100, brightness as brightness / 100, and blur when it is
      * positive. When none applies, it returns srcBmp unchanged without calling release().
+     * The result keeps the alpha that srcBmp has at each position; the filters only change its
+     * colours, so a blur softens the inside of an element but does not move its outline.
      * Synchronized because every call shares the filter fields and the GPUImage.
      */
     public synchronized Bitmap applyElementFilter(Bitmap srcBmp, float hueRotate, float saturate, float brightness, float blur) {
@@ -219,33 +225,6 @@
 
         // 清空滤镜集合
         filters.clear();
-
-        // Transparency is judged from two sample pixels: the center, and (1,1), or (0,0) on an
-        // axis only one pixel long.
-        int srcAlpha = Color.alpha(srcBmp.getPixel(srcBmp.getWidth() / 2, srcBmp.getHeight() / 2));
-        int srcPreAlpha = Color.alpha(srcBmp.getPixel(srcBmp.getWidth() > 1 ? 1 : 0, srcBmp.getHeight() > 1 ? 1 : 0));
-
-        Bitmap bitmapToUse = srcBmp;
-        // A partly transparent center (alpha 1 to 254) means the source is flattened onto an
-        // opaque RGB_565 copy before filtering; fully opaque or fully clear centers use the source
-        // as is.
-        if (srcAlpha != 0 && srcAlpha < 255) {  // 若Alpha为0或255则不考虑位图本身的对差异做处理
-            bitmapToUse = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.RGB_565);
-            Canvas tmpCanvas = new Canvas(bitmapToUse);
-            if (srcPreAlpha != srcAlpha) {  // 若(1,1)处像素的透明度与中心点不同，则先铺白色底
-                tmpCanvas.drawColor(Color.WHITE);
-            }
-
-            Paint paint = new Paint();
-            // Full paint alpha draws the source with its own per-pixel alpha onto the opaque
-            // canvas.
-            paint.setAlpha(255);
-
-            tmpCanvas.drawBitmap(srcBmp, 0, 0, paint);
-
-        }
-
-        gpuImage.setImage(bitmapToUse);
 
         if (hueRotate != 0) {
             hueFilter.setHue(hueRotate);
@@ -276,6 +255,11 @@
             return srcBmp;
         }
 
+        // Sources with transparency are filtered as an opaque copy, so that the chain works on the
+        // true colours; fully opaque sources are used as is.
+        boolean hasTransparency = hasTransparentPixel(srcBmp);
+        gpuImage.setImage(hasTransparency ? createOpaqueCopy(srcBmp) : srcBmp);
+
         // 应用滤镜到GPUImage
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
         gpuImage.setFilter(filterGroup);
@@ -283,16 +267,8 @@
         // 获取滤镜处理后的图片
         resultBitmap = gpuImage.getBitmapWithFilterApplied();
 
-        // The filtered RGB_565 result has no alpha, so it is drawn into an ARGB_8888 bitmap with
-        // paint alpha set to the sampled center alpha; for example, 128 makes the whole result
-        // about half transparent.
-        if (srcAlpha != 0 && srcAlpha < 255) {  // 半透明位图：按原透明度重新绘制结果
-            Bitmap readyBitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas srcCanvas = new Canvas(readyBitmap);
-            Paint paint = new Paint();
-            paint.setAlpha(srcAlpha);
-            srcCanvas.drawBitmap(resultBitmap, 0, 0, paint);
-            resultBitmap = readyBitmap;
+        if (hasTransparency) {  // 含透明像素的位图：逐像素恢复原透明度
+            resultBitmap = restoreAlpha(resultBitmap, srcBmp);
         }
 
         // An odd-width source wider than one pixel gives a result one column narrower, e.g. 101 px wide gives 100.
@@ -307,6 +283,95 @@
         return resultBitmap;
     }
 
+
+    /**
+     * Tells whether at least one pixel is not fully opaque. Reads row by row and stops at the
+     * first such pixel.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {  // 没有Alpha通道，必定不透明
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the colours of source into a fully opaque bitmap. getPixels returns colours that are
+     * not premultiplied, so a translucent pixel keeps its true colour instead of being darkened.
+     * Fully clear pixels have no colour of their own and take the average visible colour, which
+     * keeps a blur from pulling a black or white fringe into the edges.
+     */
+    private static Bitmap createOpaqueCopy(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int fillColor = averageVisibleColor(source);
+        Bitmap opaqueBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = Color.alpha(row[x]) == 0 ? fillColor : (row[x] | 0xFF000000);
+            }
+            opaqueBitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return opaqueBitmap;
+    }
+
+    /**
+     * Average colour of the bitmap with each pixel weighted by its alpha; white when no pixel is
+     * visible.
+     */
+    private static int averageVisibleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                red += alpha * Color.red(pixel);
+                green += alpha * Color.green(pixel);
+                blue += alpha * Color.blue(pixel);
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {  // 整张位图完全透明
+            return Color.WHITE;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
+
+    /**
+     * Returns the filtered colours with the alpha that source has at each position. Both bitmaps
+     * are drawn into the same explicit bounds, so differing densities cannot shift the mask.
+     */
+    private static Bitmap restoreAlpha(Bitmap filtered, Bitmap source) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Bitmap readyBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(readyBitmap);
+        canvas.drawBitmap(filtered, null, bounds, null);
+
+        // DST_IN keeps what is already drawn and multiplies it by the alpha of source.
+        Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(source, null, bounds, maskPaint);
+        return readyBitmap;
+    }
 
     /**
      * Same chain and settings as applyLowContrast except contrast 5.0 instead of 1.3;
